The menu manager decides once, when its class loads, whether refactoring is supported, and never looks again. If refactoring support becomes available or is lost after that, move, rename and the other refactoring actions keep following the stale answer for the rest of the session. Re-registering the manager does not help either. The manager should re-check refactoring support each time it is registered. Callers should also have a public way to ask it to re-check at any moment and learn the current answer, so the menus follow the real state.

The flag `isRefactoringSupported` is a `final static` field. Its initializer casts `RefactoringManager.getInstance()` and asks `isRefactoringSupported()`. The comment above it says so plainly: it is evaluated once, at class load, and any later change is not seen. Every decision that depends on refactoring reads that field. `canMove` and `canRename` return it directly. `isActionEnabled` returns FALSE when it is false. `updateAction` combines it with the move check for the object editor. So a value captured at a single early moment governs the whole session.

The cause is simply that the value is baked into a final field. `register()` already shows that the class expects to be set up again: each call builds a fresh instance and hands it to both `DtuMenuManager` and `APMenuItems`. The add-in's startup path calls `MenuManager.register()`. Yet a fresh registration still sees the old flag, because the field is static and final. That is the gap I want to close.

My plan is to make the field `private static volatile` and move the query into a small private helper. The initializer and a new public `refreshRefactoringSupport()` method both use that helper. The refresh method re-queries, stores the answer and returns it. `register()` calls it first, so every registration sees current support. I choose `volatile` because `updateAction` and `isActionEnabled` run from UI update paths while a refresh could come from elsewhere, and a plain static could leave a reader with a stale copy.

Another approach is to drop the field and query the `RefactoringManager` on every call. I decide against that. `updateAction` runs very often, once per action per context update, and the current design deliberately caches the answer. Refreshing at registration plus on demand keeps the cheap field read on the hot path. It also puts the timing of a change in the hands of whoever knows support has changed.

I also consider adding a public static getter named like the field. Both interfaces this class implements may declare an instance method of a similar name, and a static method with the same signature would clash. The refresh method already returns the current answer, so no getter is needed. The refresh logs at FINEST only when the value actually changes, using the same `Util.log(Level.FINEST, ...)` call that `register()` already uses, so repeated refreshes stay quiet.

Here is an example. Refactoring is unsupported when the class loads and becomes supported later. Today `canRename(obj)` returns false for the rest of the session, and `isActionEnabled` with the move command returns FALSE. After the change, once `register()` or `refreshRefactoringSupport()` runs, `canRename(obj)` returns true and the same `isActionEnabled` call returns TRUE. In the reverse case, support is lost later. Today move stays enabled in the object editor whenever the single selected node is the document element. After a refresh, `updateAction` sets it disabled, because it computes `isRefactoringSupported && canMove`.

There are a few edge cases. Static initialization order is safe because the helper only touches `RefactoringManager`, not any of the other statics. Calling `register()` right after class load queries twice, which is harmless. The object passed to `canMove` and `canRename` is still ignored. Nothing else in the class changes: context menus, delete handling and rename dispatch behave as before. The comment above the field must describe the new timing. The "in case IDX dependencies broke" remark in `isActionEnabled` should note that the answer is the one from the last refresh. The start test only checks that `DtuMenuManager` and `APMenuItems` hold a `MenuManager`, and that still holds, because `register()` keeps installing the instance the same way.

A test should pin down that `refreshRefactoringSupport()` returns what the `RefactoringManager` reports. After a refresh, `canRename` and `canMove` should return that same value for any object. With support off, `isActionEnabled` should answer FALSE for the move command. With support on, it should answer TRUE. A second test should show that a second `register()` picks up a changed answer without any explicit refresh call.

@@ -46,11 +46,11 @@
     JbuUtil.stripMnemonic(oracle.jbo.dt.ui.main.Res.getString(65));
   final private static String ELIPSIS="...";
   /**
-   * This is evaluated once, at class load. Any later change in refactoring support is not seen by
-   * this class.
-   */
-  final private static boolean isRefactoringSupported =
-    ((RefactoringManager) RefactoringManager.getInstance()).isRefactoringSupported();
+   * This is evaluated at class load and again on every register() or
+   * refreshRefactoringSupport() call. Between those calls a change in refactoring support is
+   * not seen by this class.
+   */
+  private static volatile boolean isRefactoringSupported = queryRefactoringSupported();
 
   private MenuHandler menuHandler = new MenuHandler();
   private RenameHandler renameHandler = new RenameHandler();
@@ -63,6 +63,8 @@
    */
   public static void register() {
   Util.log(Level.FINEST, "registering menumanager");
+    // Each registration re-reads refactoring support, so a change since class load is seen.
+    refreshRefactoringSupport();
     // Each call replaces the shared instance and re-registers it with both menu subsystems.
     instance = new MenuManager();
     DtuMenuManager.setRefactoringMenuManager(instance);
@@ -78,6 +80,24 @@
 
   public static MenuManager getInstance() {
     return instance;
+  }
+
+  /**
+   * Re-reads whether refactoring is supported. The new answer is used by all later
+   * canMove, canRename, isActionEnabled and updateAction calls.
+   * @return true if refactoring is supported now
+   */
+  public static boolean refreshRefactoringSupport() {
+    boolean supported = queryRefactoringSupported();
+    if (supported != isRefactoringSupported) {
+      Util.log(Level.FINEST, "refactoring support changed to " + supported);
+    }
+    isRefactoringSupported = supported;
+    return supported;
+  }
+
+  private static boolean queryRefactoringSupported() {
+    return ((RefactoringManager) RefactoringManager.getInstance()).isRefactoringSupported();
   }
 
   private MenuManager() {
@@ -241,7 +261,7 @@
   @Override
   public Boolean isActionEnabled(IdeAction action, 
                                  Context context) {
-    // in case IDX dependencies broke
+    // in case IDX dependencies broke, as of the last refresh
     if ( !isRefactoringSupported ) {
         // Without refactoring support every action is reported disabled, not just move.
         return Boolean.FALSE;
